The main screen contract reports each confirmation dialog through its own getter and declines it through its own callback. UI code that only needs to know whether some confirmation is open, for example to handle the back button, has to observe a dozen getters of mixed shapes and remember which callback answers which dialog. Provide one observable that says which confirmation dialog is open, or that none is, and one way to decline the reported dialog. If several are open, report them in a fixed order, flight-related ones first. Existing getters, callbacks and implementations must keep working unchanged.

The contract treats every confirmation dialog as a separate piece of state. The fly zone warning has getFlyZonesWarningDialogState with onDismissFlyZonesWarningDialog and onConfirmFlyZonesWarningDialog, and the incompatible app dialog has its own nullable getter with a proceed callback and a dismiss callback. That suits the code that draws one particular dialog. It does not suit code that asks a general question, such as whether the back button should decline a dialog or leave the screen.

To answer that question today, a caller has to gather all the getters, and they do not share one shape. The stop mission dialog is a LiveData of Boolean, the format dialog is a LiveData that carries a nullable value, and the fly zone warning is a StateFlow. The caller also has to know that the format dialog is declined by onFormatOperationDeclined while the team invitation is declined by onTeamInvitationDismiss. MainScreenFragment already observes the photo-without-inspection flag as LiveData and collects the fly zone state as a StateFlow, so both shapes reach the same UI class.

I want this knowledge to live next to the contract, because the contract is where the getters and the callbacks are declared. The new enum ConfirmationDialog has one entry per dialog, and each entry holds two functions: state, which obtains the observable, and decline, which calls the matching callback. Keeping the two together means that a future dialog is registered in one place, and the constructor does not allow an entry that can be reported but not declined.

The two new interface functions need bodies. An abstract function would force every implementation of MainScreenViewModel to change, although everything required is already available through the other members. With default bodies, existing implementations inherit the behaviour and can still override it. The file header says that no implementation is given here, which stops being true, so I correct that sentence.

getOpenConfirmationDialog builds a MediatorLiveData and adds one source per enum entry. I prefer this to reading the value property of each getter when asked. An implementation may derive some of its LiveData from other LiveData, and a derived instance without an active observer can hold no value or an old one. As sources of the mediator, the instances are really observed while the result is observed, so the answer follows what they emit.

The different shapes reduce to one rule: a state counts as open when it is neither null nor false. For a Boolean getter only true passes. For a nullable getter any non-null value passes, because null there means that nothing applies. The fly zone StateFlow is converted with asLiveData, which makes it an ordinary source under the same rule. Its first value may arrive slightly after the others, because it goes through a coroutine.

Several dialogs can be open together, so I keep a sorted set of the open entries and publish the first one. Enum entries compare by declaration order, which makes that order the priority. The fly zone warning, the incompatible app dialog and the mission dialogs come before the team invitation and the new folder dialog. I considered publishing the whole set, but then each caller would choose its own order, and the back button could behave differently from one layout to another.

Take a mission in which the stop confirmation and a team invitation are both pending, so both getters emit true. At present a caller sees two unrelated true values and has to decide for itself. With the new function the observer receives STOP_MISSION. Passing that value to declineConfirmationDialog calls onDismissStopMission, and once the stop mission getter emits false the observer receives TEAM_INVITATION. When that getter emits false as well, the observer receives null.

The format dialog shows the nullable case. When isFormatDialogVisible emits a storage type, that value is neither null nor false, so FORMAT_STORAGE enters the set and is published if nothing earlier is open. When it emits null, the entry leaves the set. A caller that only wants to decline no longer needs to inspect the storage type, while the approving code still gets it from the original getter.

The result starts with an explicit null, so an observer on a quiet screen learns that nothing is open instead of waiting for a first emission. After that, the value is set only when the front dialog differs from the current one. Without that check, twelve sources that all report a closed dialog would each cause a null emission when observation starts. A change behind the front dialog, such as an invitation arriving while the stop confirmation is shown, is recorded in the set but not published.

declineConfirmationDialog takes the dialog as a parameter instead of looking up the open one. The caller passes back exactly what it observed, so a more urgent dialog that opens in between is not declined by mistake. It also keeps the function stateless. I do not add a matching confirm function, because confirming is not uniform: onCreateNewFolderConfirm needs the folder name, for example, so a generic version would have to invent arguments.

Not every observable on the contract belongs in the enum. isDHNotificationsDialogVisible carries a list of notifications instead of a yes-or-no question, and getSiteUpdatedMessageVisibility describes a message, so I leave both out. The sync session entry is the one pairing I infer: onCancelLoadSession does not repeat the dialog's name, but it is probably the answer to isSyncSessionDialogVisible. That should be checked against the implementation before anything relies on it.

Each call to getOpenConfirmationDialog creates a new mediator with its own set, so the comment tells callers to keep the reference they observe. Calling it repeatedly would still give correct results but would attach another group of observers each time. The function must also run on the main thread, because it sets a LiveData value directly; view code normally runs there. The comments on the fly zone getter and the incompatible app getter name only their own callbacks, so I mention the additional route there.

A test should use a fake view model with controllable sources and synchronous LiveData execution. It should pin down that closed sources give null, that one true flag or one non-null value gives its entry, that two open dialogs are reported in declaration order, and that closing the first reveals the second. A second test should go through every enum entry, call declineConfirmationDialog and verify that exactly the expected callback runs and no confirm callback does. The fly zone case deserves its own test, because it is the only source that starts as a StateFlow.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract between the main screen's UI and its view model; no implementation is
- * given here. State reaches the UI through getters that return LiveData or StateFlow. Handler and
+ * Declares the contract between the main screen's UI and its view model. Only the two functions
+ * that report and decline the open confirmation dialog have a body here, built on the other
+ * members. State reaches the UI through getters that return LiveData or StateFlow. Handler and
  * manager objects are returned directly, so the UI calls into them itself. User actions come back
  * through callbacks that return nothing, many of them in confirm and dismiss pairs that answer an
  * observable getter. Nullable and Boolean getters let a single observable say whether something
@@ -9,6 +10,8 @@
 package com.garderix.planner.screens.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.asLiveData
 import com.garderix.core.common.entities.FlyZonesWarningState
 import com.garderix.core.common.entities.IncompatibleApp
 import com.garderix.core.common.entities.PhotoPrecisionAlert
@@ -184,7 +187,8 @@
     fun getPhotoPrecisionAlertDialogVisibility(): LiveData<PhotoPrecisionAlert?>
     /**
      * Emits the IncompatibleApp value or null; it is answered by
-     * onKillIncompatibleAppDialogProceed or onKillIncompatibleAppDialogDismiss.
+     * onKillIncompatibleAppDialogProceed or onKillIncompatibleAppDialogDismiss. The dismiss
+     * callback is also reached through declineConfirmationDialog.
      */
     fun isKillDjiDialogVisible(): LiveData<IncompatibleApp?>
     fun onKillIncompatibleAppDialogProceed()
@@ -202,7 +206,8 @@
     fun stopCruiseControl()
     /**
      * Unlike most dialog getters here, this one is a StateFlow with a nullable state, answered by
-     * the dismiss and confirm pair below.
+     * the dismiss and confirm pair below. The dismiss callback is also reached through
+     * declineConfirmationDialog.
      */
     fun getFlyZonesWarningDialogState(): StateFlow<FlyZonesWarningState?>
     fun onDismissFlyZonesWarningDialog()
@@ -229,6 +234,36 @@
      * The list is null while the dialog is hidden.
      */
     fun isDHNotificationsDialogVisible(): LiveData<List<DHNotification>?>
+
+    /**
+     * Emits the confirmation dialog that is open, or null while none is. When several are open,
+     * the one declared first in ConfirmationDialog is emitted, and the next one follows once it
+     * closes.
+     *
+     * Every call builds a new LiveData, so a caller should keep the reference it observes. Must be
+     * called on the main thread.
+     */
+    fun getOpenConfirmationDialog(): LiveData<ConfirmationDialog?> {
+        val openDialogs = sortedSetOf<ConfirmationDialog>()
+        val result = MediatorLiveData<ConfirmationDialog?>()
+        result.value = null
+        ConfirmationDialog.values().forEach { dialog ->
+            result.addSource(dialog.state(this)) { state ->
+                // Boolean getters report a closed dialog as false, nullable ones as null.
+                if (state != null && state != false) {
+                    openDialogs.add(dialog)
+                } else {
+                    openDialogs.remove(dialog)
+                }
+                val frontDialog = openDialogs.firstOrNull()
+                if (result.value != frontDialog) {
+                    result.value = frontDialog
+                }
+            }
+        }
+        return result
+    }
+
     fun onTeamInvitationApproved()
     fun onTeamInvitationDismiss()
 
@@ -238,6 +273,15 @@
     fun onCreateNewFolderConfirm(folderName: String)
     fun onCreateNewFolderCancel()
 
+    /**
+     * Takes the same type getOpenConfirmationDialog emits, so a caller can pass back the value it
+     * observed. Calls the dialog's own dismiss, decline or cancel callback. Confirming has no such
+     * shortcut, since some confirm callbacks need an argument.
+     */
+    fun declineConfirmationDialog(dialog: ConfirmationDialog) {
+        dialog.decline(this)
+    }
+
     fun onExportMissionClick()
 
     /**
@@ -249,4 +293,65 @@
      * Nullable, so null is an emission distinct from any SiteUpdatedMessageVisibility value.
      */
     fun getSiteUpdatedMessageVisibility(): LiveData<SiteUpdatedMessageVisibility?>
+
+    /**
+     * The dialogs that ask the user to confirm or decline something. The declaration order is the
+     * order in which getOpenConfirmationDialog reports them, so flight-related dialogs come first.
+     *
+     * @property state gives the observable behind the dialog; null or false means it is closed.
+     * @property decline calls the callback that answers the dialog negatively.
+     */
+    enum class ConfirmationDialog(
+        internal val state: (MainScreenViewModel) -> LiveData<*>,
+        internal val decline: (MainScreenViewModel) -> Unit
+    ) {
+        FLY_ZONES_WARNING(
+            state = { it.getFlyZonesWarningDialogState().asLiveData() },
+            decline = MainScreenViewModel::onDismissFlyZonesWarningDialog
+        ),
+        INCOMPATIBLE_APP(
+            state = MainScreenViewModel::isKillDjiDialogVisible,
+            decline = MainScreenViewModel::onKillIncompatibleAppDialogDismiss
+        ),
+        STOP_MISSION(
+            state = MainScreenViewModel::isConfirmStopMissionDialogVisible,
+            decline = MainScreenViewModel::onDismissStopMission
+        ),
+        RESUME_UNFINISHED_MISSION(
+            state = MainScreenViewModel::isResumeUnfinishedMissionDialogVisible,
+            decline = MainScreenViewModel::onDismissResumeUnfinishedMissionDialog
+        ),
+        RESUME_MISSION(
+            state = MainScreenViewModel::isResumeMissionConfirmationDialogVisible,
+            decline = MainScreenViewModel::onDismissResumeMissionConfirmationDialog
+        ),
+        PROCEED_TO_CALIBRATION(
+            state = MainScreenViewModel::isProceedToCalibrationDialogVisible,
+            decline = MainScreenViewModel::onProceedToCalibrationDeclined
+        ),
+        PHOTO_TAKEN_WITHOUT_INSPECTION(
+            state = MainScreenViewModel::getIsPhotoTakenWithoutInspectionDialogVisible,
+            decline = MainScreenViewModel::dismissStartInspectionWhenPhotoTakenWithoutInspection
+        ),
+        PHOTO_PRECISION(
+            state = MainScreenViewModel::getPhotoPrecisionAlertDialogVisibility,
+            decline = MainScreenViewModel::onDismissPhotoPrecisionAlertDialog
+        ),
+        FORMAT_STORAGE(
+            state = MainScreenViewModel::isFormatDialogVisible,
+            decline = MainScreenViewModel::onFormatOperationDeclined
+        ),
+        SYNC_SESSION(
+            state = MainScreenViewModel::isSyncSessionDialogVisible,
+            decline = MainScreenViewModel::onCancelLoadSession
+        ),
+        TEAM_INVITATION(
+            state = MainScreenViewModel::isTeamInvitationDialogVisible,
+            decline = MainScreenViewModel::onTeamInvitationDismiss
+        ),
+        CREATE_NEW_FOLDER(
+            state = MainScreenViewModel::isCreateNewFolderDialogVisible,
+            decline = MainScreenViewModel::onCreateNewFolderCancel
+        )
+    }
 }
